The cash new-order screen moves between its error, loading and loaded views inconsistently. Loading and loaded views fade into each other, but a general error appears and disappears abruptly. When a loaded ticket goes back to loading, the outgoing view loses its header data while it is still visible. The modifier passed by the caller also affects only the loaded view, so padding or insets are missing elsewhere. All three views should fade the same way and honour the caller's modifier. An outgoing loaded view should keep its last loaded ticket, and an outgoing error or loaded view must not react to touches.

The screen has three views, but the present code chooses between them in two different ways. A plain `if (ticketState.isGeneralError)` decides on `GeneralErrorScreen`, and only its `else` branch contains the `Crossfade`, whose target is the Boolean `ticketState.topbarViewState == null`. The fade therefore knows about the skeleton and the content, but nothing about the error. When `isGeneralError` becomes true, the whole `Crossfade` leaves composition at once. When it becomes false again, a new `Crossfade` starts directly at its initial target, so there is no fade in that direction either.

The second problem is inside the fade itself. The outgoing content is still composed for the 200 ms of the tween, and it reads `ticketState` live. The event that starts the fade from content to skeleton is exactly that `topbarViewState` became null, so `TopbarNewOrder` receives a null state while it is still on screen. `CashTicket` likewise receives the reset ticket. The user probably sees the header go blank first and the view fade afterwards, which defeats the purpose of the fade.

The third problem is the `modifier` parameter. It is applied only to the `Column` of the loaded content, and the comment there says so. If a caller passes `Modifier.padding(16.dp)`, the content is inset by 16 dp, while the skeleton and the error screen ignore the padding. The content then shifts against the skeleton during the fade. A modifier on a screen-level composable should describe the whole screen.

These three problems share one cause: the screen has no single notion of which view it is in. I introduce an enum, `CashNewOrderPhase`, with `Error`, `Skeleton` and `Content`, and make it the target of one `Crossfade` that covers the whole screen. A small function, `cashNewOrderPhase`, computes it from two Booleans. The order of the checks keeps today's priority: a general error wins even when the top bar state is present, then a present top bar state means content, and everything else is the skeleton.

Three inputs show that the choice of view does not change. With `isGeneralError` false and `topbarViewState` null, the present code shows the skeleton, and the new code yields `Skeleton`. With false and a non-null top bar state, both show the content. With `isGeneralError` true and a non-null top bar state, both show the error screen. What differs is the transition: going from the second input to the third replaces the content instantly today, and it becomes a 200 ms fade from `Content` to `Error`.

I considered wrapping the existing `if` in a second `Crossfade` and keeping the inner one. That would add the missing fade, but it would nest two animations and leave two places that decide what is visible. A change from error straight to loaded content would also depend on how the two fades interact. With one target, every pair of views behaves the same way. I also use the enum rather than the ticket state itself as the target, because a `Crossfade` treats each distinct target as new content, so a fade would start on every ticket update.

For the blank header, the content needs the last ticket state that was really loaded. `rememberShownTicketState` returns the current `ticketState` while the phase is `Content` and records it in a `SideEffect`, so only a composition that is applied gets recorded. In any other phase it returns the recorded value. As an example, a ticket whose header is loaded is replaced by one with a null `topbarViewState`. Today `TopbarNewOrder` gets null during the fade. With the new code it gets the earlier non-null state until the content is gone, and `CashTicket` gets the same earlier ticket.

If the screen starts in the skeleton, the recorded value is simply that first, unloaded ticket. This is harmless, because the content is not composed until the phase becomes `Content`, and at that point the live ticket is returned. While the content is the current phase, the ticket is never delayed, so price and input updates reach `CashTicket` as directly as they do now.

Keeping an old ticket visible creates a new risk that I have to handle. During a fade to the error screen, the order ticket now stays on screen for 200 ms, whereas today it vanishes immediately. A tap in that window could act on a ticket that is no longer valid. The retry button has the same problem in the other direction, because a second tap on a fading error screen could call `onGeneralReload` again. So the error and content views must ignore touches as soon as they are no longer the current phase.

I do this with a private `blockTouches` modifier that consumes pointer changes in the `Initial` pass, before any child handles them. The `pointerInput` stays attached all the time and uses `blocked` as its key. If I attached it only when blocking starts, a finger that was already down would probably bypass it, because the path for a gesture is settled when the finger goes down. With the node always present, the rest of such a gesture is consumed too. I leave the skeleton alone: the only callback it receives is `onBackClick`, and it already stays interactive during its fade today.

The caller's modifier moves to the `Crossfade`, followed by `fillMaxSize()`, and the content `Column` starts from a plain `Modifier`. The loaded content still gets the padding exactly once, and the other two views now get it as well. That is a visible difference for any caller that passes padding or a background, so call sites should be checked for ones that compensate for the missing inset themselves. `GeneralErrorScreen` goes into a `Box` that fills the available space, which gives the touch block a place to attach without assuming that the error screen accepts a modifier.

Some things stay live on purpose. Only the ticket state is held back during a fade; the other parameters keep following the caller. If `legacyInstrumentId` changes in the same step that resets the ticket, the item key built from it changes at once, as it does now. Freezing every parameter would be a much larger rewrite. The touch block also covers only pointer input, so a hardware key press in a focused ticket field could still arrive during the fade.

The shared `listState` needs no change. It is remembered above the choice of view, so it survives an error and a reload just as it does today, and the skeleton still receives it. The comment at the top of the file does need correcting, because it says that the scroll state is the only state the function holds. The description of the entry point should also say that the modifier covers every view.

A plain unit test can pin down `cashNewOrderPhase` with all four combinations of its two Booleans, most importantly that an error wins over a loaded top bar. Compose tests with a paused clock should then cover the transitions. Halfway through a fade from content to skeleton, the header still shows the loaded instrument. Halfway through a fade to the error screen, a tap on the ticket triggers no interaction. A padding passed as `modifier` should offset all three views equally, and a screen that starts in the error state should show it immediately, without a fade.

@@ -3,14 +3,16 @@
  * loading skeleton and the full content based on the ticket state. The full content is a top bar
  * above a scrollable column that pairs a chart with a lazy list of sections: the ticket, open
  * positions, pending orders, price alerts, statistics and news. All data and callbacks come in as
- * parameters. The only state the function holds itself is the list scroll state, which the
- * skeleton and the content both receive. The legacy sections are built from view providers, take
+ * parameters. The function itself holds two pieces of state: the list scroll state, which the
+ * skeleton and the content both receive, and the last loaded ticket state, which the content keeps
+ * showing while it fades out. The legacy sections are built from view providers, take
  * the legacy instrument id, and need the host fragment.
  */
 package com.pelvonex.neworder.cash.ui
 
 import androidx.compose.animation.Crossfade
 import androidx.compose.animation.core.tween
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
@@ -18,7 +20,14 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.pointer.PointerEventPass
+import androidx.compose.ui.input.pointer.pointerInput
 import com.pelvonex.architecture.ui.fragment.compose.SingleActivityComposeFragment
 import com.pelvonex.neworder.cash.ui.skeleton.CashNewOrderSkeletonScreen
 import com.pelvonex.neworder.cash.ui.ticket.CashTicket
@@ -45,8 +54,25 @@
 import com.pelvonex.portfolio.pendingOrders.ui.instrumentPendingOrders.InstrumentPendingOrdersState
 import com.pelvonex.portfolio.pendingOrders.ui.instrumentPendingOrders.instrumentPendingOrders
 
-/**
- * Stateless entry point: the caller owns every state object and callback. isChartExpanded switches
+/** The views of the screen. One of them is current; a previous one may still be fading out. */
+internal enum class CashNewOrderPhase { Error, Skeleton, Content }
+
+/**
+ * Picks the current phase. A general error wins over everything else, even when the top bar state
+ * is already present. Without an error, the skeleton is shown until the top bar state is available.
+ */
+internal fun cashNewOrderPhase(
+    isGeneralError: Boolean,
+    isTopbarLoaded: Boolean,
+): CashNewOrderPhase = when {
+    isGeneralError -> CashNewOrderPhase.Error
+    isTopbarLoaded -> CashNewOrderPhase.Content
+    else -> CashNewOrderPhase.Skeleton
+}
+
+/**
+ * Entry point: the caller owns the screen data and every callback. modifier applies to the whole
+ * screen, whichever phase is showing. isChartExpanded switches
  * the chart between full height and the height the scrollable column offers. legacyInstrumentId
  * both identifies the instrument for the chart and legacy sections and builds the lazy item keys.
  */
@@ -78,37 +104,55 @@
     // Remembered above the error and skeleton branches, so the same list state lives for as long
     // as this screen stays in composition, whichever branch is showing.
     val listState = rememberLazyListState()
-    // The error check comes first, so a general error replaces the skeleton and the content even
-    // when the top bar state is already present.
-    if (ticketState.isGeneralError) {
-        // The error screen gets the back callback plus onGeneralReload, which gives the user a way
-        // to retry from this state.
-        GeneralErrorScreen(onBackClick, onGeneralReload)
-    } else {
-        // The skeleton is shown until the top bar state is available
-        Crossfade(
-            targetState = ticketState.topbarViewState == null,
-            animationSpec = tween(durationMillis = 200),
-            label = "CashNewOrderCrossfade"
-        ) { showSkeleton ->
-            if (showSkeleton) {
+    val phase = cashNewOrderPhase(
+        isGeneralError = ticketState.isGeneralError,
+        isTopbarLoaded = ticketState.topbarViewState != null
+    )
+    val shownTicketState = rememberShownTicketState(ticketState, phase)
+    // One crossfade covers all three phases, so every change between them fades the same way. The
+    // caller's modifier sits here and therefore applies to each phase.
+    Crossfade(
+        targetState = phase,
+        modifier = modifier.fillMaxSize(),
+        animationSpec = tween(durationMillis = 200),
+        label = "CashNewOrderCrossfade"
+    ) { visiblePhase ->
+        // During a fade this lambda runs for the outgoing phase as well as for the current one.
+        val isLeaving = visiblePhase != phase
+        when (visiblePhase) {
+            CashNewOrderPhase.Error -> {
+                // The error screen gets the back callback plus onGeneralReload, which gives the
+                // user a way to retry from this state. The box carries the touch block, so a
+                // second tap during the fade does not reload again.
+                Box(
+                    modifier = Modifier
+                        .fillMaxSize()
+                        .blockTouches(isLeaving)
+                ) {
+                    GeneralErrorScreen(onBackClick, onGeneralReload)
+                }
+            }
+            CashNewOrderPhase.Skeleton -> {
                 // The skeleton gets the same list state as the real content, so both are driven by
                 // one scroll state object.
                 CashNewOrderSkeletonScreen(
                     onBackClick = onBackClick,
                     lazyListState = listState
                 )
-            } else {
-                // The caller's modifier is applied only here, to the loaded content, and not to
-                // the error screen or the skeleton.
+            }
+            CashNewOrderPhase.Content -> {
+                // While it fades out, the content still shows the last loaded ticket, so it must
+                // not accept touches that would act on that outdated ticket.
                 Column(
-                    modifier = modifier.fillMaxSize()
+                    modifier = Modifier
+                        .fillMaxSize()
+                        .blockTouches(isLeaving)
                 ) {
                     // Reached only when topbarViewState was non-null at the time of the crossfade
                     // decision. onAddToGroupClick is passed through under the top bar's
                     // onAddToListClick name.
                     TopbarNewOrder(
-                        state = ticketState.topbarViewState,
+                        state = shownTicketState.topbarViewState,
                         isChartExpanded = isChartExpanded,
                         onChartCollapseClick = onChartCollapseClick,
                         onChartSettingsClick = onChartSettingsClick,
@@ -142,7 +186,7 @@
                                 // changes. Price levels are not a separate list item; they are
                                 // handed to the ticket as a content slot.
                                 CashTicket(
-                                    cashTicketState = ticketState,
+                                    cashTicketState = shownTicketState,
                                     cashTicketInteractions = cashTicketInteractions,
                                     priceLevelsContent = {
                                         PriceLevels(
@@ -199,3 +243,38 @@
         }
     }
 }
+
+/**
+ * Returns the ticket state that the content should draw. In the content phase this is always the
+ * current ticketState. In the other phases it is the last one that was loaded, so that content
+ * which is fading out keeps its header and ticket instead of going blank.
+ */
+@Composable
+private fun rememberShownTicketState(
+    ticketState: CashTicketState,
+    phase: CashNewOrderPhase,
+): CashTicketState {
+    var loadedTicketState by remember { mutableStateOf(ticketState) }
+    val isLoaded = phase == CashNewOrderPhase.Content
+    if (isLoaded) {
+        // Recorded as a side effect, so only a composition that is applied updates the value.
+        SideEffect { loadedTicketState = ticketState }
+    }
+    return if (isLoaded) ticketState else loadedTicketState
+}
+
+/**
+ * Consumes all pointer input before the children see it while blocked is true. The pointer input
+ * stays attached when blocked is false, so that blocking also takes effect for a finger that is
+ * already down when the value changes.
+ */
+private fun Modifier.blockTouches(blocked: Boolean): Modifier =
+    pointerInput(blocked) {
+        if (blocked) {
+            awaitPointerEventScope {
+                while (true) {
+                    awaitPointerEvent(PointerEventPass.Initial).changes.forEach { it.consume() }
+                }
+            }
+        }
+    }
